The generator settings carry several column options that are never reconciled. The global ignored columns are one raw string and are never parsed. The per-table ignored names are a separate list. Renaming has only a search and a replace text. Nothing checks these against the columns of the table being generated.

A typo in the renaming expression, an ignored id column, or a renaming that turns two columns into the same name therefore shows up only in the generated output. I want the settings to do four things. They should give the effective ignored columns for the current table. They should preview how renaming affects its columns. They should list readable problems before generation starts.

Today the settings object is a plain bag of fields. For columns it holds `columnNames`, which the generator dialog fills table by table, and `ignoredColumnNames`, the per-table ignore list. It also holds `excludedColumns`, a `globalIgnoredColumns` string, the column to use as id in `idColumnName`, a `sequenceColumn`, and a renaming rule made of `columnRenamingEnabled`, `columnRenamingSearch` and `columnRenamingReplace`. Each has a getter and a setter and nothing more. The renaming search and replace strings are handed straight to a column renaming rule in the mybatis utilities, which treats the search string as a regular expression.

The weakness is that all of these describe the same set of columns, yet nothing relates them. `getGlobalIgnoredColumns` returns whatever the user typed, so every consumer would have to split it on its own. The per-table list and the global list are never merged, and neither is matched against the columns the table actually has. A rule that is wrong for the table cannot be spotted before generation: the id column might sit in the ignore list, or the search might not be a valid expression. That is awkward, because this object is the one place that has both the settings and the table's column names at the same moment.

I want to give the object the knowledge to answer column questions about the current table. The getters and setters stay exactly as they are, because the Kotlin configurer reads them as properties and a subclass forwards to them. Everything new is added beside the fields it concerns. No existing getter changes what it returns, so `getGlobalIgnoredColumns` still hands back the raw string.

First comes parsing the global string. I accept commas, semicolons and any whitespace as separators. I keep that pattern as one compiled constant at the top of the class. The new list method returns an empty list for a null or blank string. Otherwise it splits the trimmed string and drops empty pieces, so a stray leading comma costs nothing. For example, "create_time, update_time;deleted" gives create_time, update_time and deleted.

Next comes a case-insensitive lookup of a column in `columnNames`. It returns the table's own spelling, or null. Database metadata and hand-typed settings often differ only in case, and MySQL users in particular type names in whatever case they like. On top of that lookup, `hasColumn` is a one-liner.

The effective ignore list walks the per-table names first and then the global ones. It trims each name and skips blanks. Once `columnNames` is known, it drops names the table does not have and takes the table's spelling for the rest. It removes duplicates on the lower-cased name. Take the ignore list ["Remark"], the global string above, and columns id, remark, create_time and name. Today the only answers are the raw list ["Remark"] and the raw string. Under the new code the effective list is [remark, create_time]. A column-matching check for the ignore list follows from that.

I do not filter by the table when `columnNames` is still null. The settings are probably also built before a table is chosen, and dropping everything then would be wrong. Before the columns are known, the list is simply the merged, deduplicated input. A matching check, `isColumnExcluded`, covers `excludedColumns` the same way, comparing case-insensitively after trimming.

For the id column, the useful question is whether it is dropped. That means it is set and is either ignored or excluded. Then the model loses its key, which is almost never what the user means. For the sequence, I add a small predicate that is true only when both `sequenceId` and `sequenceColumn` are non-blank. Validation can then report the half-configured case.

Renaming needs the most care. The search string is a regular expression. `Pattern.compile` throws `PatternSyntaxException` on a bad one. A replacement with a dangling `$` or a reference to a group that does not exist throws `IllegalArgumentException` or `IndexOutOfBoundsException` from `replaceAll`. The pattern error method reports the exception's description when renaming is active, and null otherwise. "Active" means enabled with a non-empty search. A disabled rule with garbage left in the search field is not an error.

Renaming a single column returns the name unchanged when renaming is inactive or the pattern is broken. It also returns it unchanged when the replacement cannot be applied. A preview that never throws is what a settings panel needs. A null replacement counts as the empty string, matching how an unset replace field behaves for a rule that only strips a prefix. The preview maps each known column to its renamed form and keeps table order.

Validation gathers everything into a list of readable sentences instead of throwing. A dialog can show all problems at once, and an empty list means the settings fit the table. It reports the following:
- a broken search pattern, and a dropped id column;
- an id column or sequence column that the table lacks;
- per-table ignored names the table lacks;
- a half-configured sequence;
- a replacement that fails on some column;
- two columns that rename to the same name.

Global ignored names missing from a table are not reported, because the global list is meant to span many tables and most of them will lack some entries. Missing-column checks only run once `columnNames` is set.

For collisions I map the lower-cased renamed name to the first column that produced it. With search "^t_", an empty replacement and columns t_name and name, the current code passes both strings through untouched, and the clash appears only in the generated model. The new preview gives t_name → name and name → name. Validation then reports that t_name and name both become name. When the replacement throws, I report it once with the column it failed on and stop that loop, since every later column that the search matches would fail the same way.

A test should pin down several behaviours:
- the separator handling, including leading and doubled separators;
- case-insensitive merging that keeps the table spelling;
- the unfiltered list while `columnNames` is null;
- an ignored id column being flagged;
- a disabled rule with an invalid search producing no error;
- the "^t_" collision.

Callers that only use the existing accessors see no difference.

@@ -1,8 +1,20 @@
 package com.lorveno.codegenerator.mybatisGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class GeneratorSettings {
+    // separators accepted between the names in globalIgnoredColumns
+    private static final Pattern COLUMN_LIST_SEPARATOR = Pattern.compile("[,;\\s]+");
+
     private String tableName;
     private String javaModelPackage;
     private String javaModelPath;
@@ -76,6 +88,24 @@
         this.columnNames = columnNames;
     }
 
+    public boolean hasColumn(String columnName) {
+        return findColumn(columnName) != null;
+    }
+
+    // the column of the current table matching the given name regardless of case, or null
+    private String findColumn(String columnName) {
+        if (columnNames == null || columnName == null) {
+            return null;
+        }
+        String wanted = columnName.trim();
+        for (String column : columnNames) {
+            if (column != null && column.equalsIgnoreCase(wanted)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
     public List<String> getIgnoredColumnNames() {
         return ignoredColumnNames;
     }
@@ -83,6 +113,49 @@
     public void setIgnoredColumnNames(List<String> ignoredColumnNames) {
         this.ignoredColumnNames = ignoredColumnNames;
     }
+
+    /**
+     * The columns to ignore for the current table: ignoredColumnNames followed by globalIgnoredColumns,
+     * without duplicates. Once columnNames is known, names the table lacks are dropped and the rest
+     * take the spelling used by the table.
+     */
+    public List<String> getEffectiveIgnoredColumnNames() {
+        List<String> candidates = new ArrayList<>();
+        if (ignoredColumnNames != null) {
+            candidates.addAll(ignoredColumnNames);
+        }
+        candidates.addAll(getGlobalIgnoredColumnList());
+        Set<String> seen = new HashSet<>();
+        List<String> result = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            String name = candidate.trim();
+            if (columnNames != null) {
+                name = findColumn(name);
+                if (name == null) {
+                    continue;
+                }
+            }
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    public boolean isColumnIgnored(String columnName) {
+        if (columnName == null) {
+            return false;
+        }
+        for (String ignored : getEffectiveIgnoredColumnNames()) {
+            if (ignored.equalsIgnoreCase(columnName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
     public void setJavaModelPackage(String javaModelPackage) {
         this.javaModelPackage = javaModelPackage;
     }
@@ -447,6 +520,11 @@
         this.sequenceColumn = sequenceColumn;
     }
 
+    public boolean isSequenceConfigured() {
+        return sequenceId != null && !sequenceId.trim().isEmpty()
+                && sequenceColumn != null && !sequenceColumn.trim().isEmpty();
+    }
+
     public String getSequenceColumn() {
         return sequenceColumn;
     }
@@ -499,6 +577,18 @@
         this.excludedColumns = excludedColumns;
     }
 
+    public boolean isColumnExcluded(String columnName) {
+        if (excludedColumns == null || columnName == null) {
+            return false;
+        }
+        for (String excluded : excludedColumns) {
+            if (excluded != null && excluded.trim().equalsIgnoreCase(columnName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getModuleName() {
         return moduleName;
     }
@@ -523,6 +613,14 @@
         this.idColumnName = idColumnName;
     }
 
+    // whether the id column is ignored or excluded, which leaves the model without its key
+    public boolean isIdColumnDropped() {
+        if (idColumnName == null || idColumnName.trim().isEmpty()) {
+            return false;
+        }
+        return isColumnIgnored(idColumnName) || isColumnExcluded(idColumnName);
+    }
+
     public String getModelNamePrefix() {
         return modelNamePrefix;
     }
@@ -539,6 +637,20 @@
         this.globalIgnoredColumns = globalIgnoredColumns;
     }
 
+    // globalIgnoredColumns split on commas, semicolons and whitespace
+    public List<String> getGlobalIgnoredColumnList() {
+        if (globalIgnoredColumns == null || globalIgnoredColumns.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : COLUMN_LIST_SEPARATOR.split(globalIgnoredColumns.trim())) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
     public boolean isColumnRenamingEnabled() {
         return columnRenamingEnabled;
     }
@@ -555,6 +667,23 @@
         this.columnRenamingSearch = columnRenamingSearch;
     }
 
+    public boolean isColumnRenamingActive() {
+        return columnRenamingEnabled && columnRenamingSearch != null && !columnRenamingSearch.isEmpty();
+    }
+
+    // why columnRenamingSearch is not a valid regular expression, or null when it is or renaming is off
+    public String getColumnRenamingPatternError() {
+        if (!isColumnRenamingActive()) {
+            return null;
+        }
+        try {
+            Pattern.compile(columnRenamingSearch);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription();
+        }
+    }
+
     public String getColumnRenamingReplace() {
         return columnRenamingReplace;
     }
@@ -562,4 +691,86 @@
     public void setColumnRenamingReplace(String columnRenamingReplace) {
         this.columnRenamingReplace = columnRenamingReplace;
     }
+
+    private String applyRenaming(String columnName) {
+        String replacement = columnRenamingReplace == null ? "" : columnRenamingReplace;
+        return Pattern.compile(columnRenamingSearch).matcher(columnName).replaceAll(replacement);
+    }
+
+    // the column name after the renaming rule, unchanged when the rule is off or cannot be applied
+    public String renameColumn(String columnName) {
+        if (columnName == null || !isColumnRenamingActive() || getColumnRenamingPatternError() != null) {
+            return columnName;
+        }
+        try {
+            return applyRenaming(columnName);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return columnName;
+        }
+    }
+
+    public Map<String, String> getRenamedColumnPreview() {
+        Map<String, String> preview = new LinkedHashMap<>();
+        if (columnNames != null) {
+            for (String column : columnNames) {
+                if (column != null) {
+                    preview.put(column, renameColumn(column));
+                }
+            }
+        }
+        return preview;
+    }
+
+    // readable problems of the column settings for the current table; empty when they fit
+    public List<String> validateColumnSettings() {
+        List<String> problems = new ArrayList<>();
+        String patternError = getColumnRenamingPatternError();
+        if (patternError != null) {
+            problems.add("Column renaming search is not a valid regular expression: " + patternError);
+        }
+        if (isIdColumnDropped()) {
+            problems.add("Id column " + idColumnName.trim() + " is ignored or excluded");
+        }
+        boolean hasSequenceId = sequenceId != null && !sequenceId.trim().isEmpty();
+        boolean hasSequenceColumn = sequenceColumn != null && !sequenceColumn.trim().isEmpty();
+        if (hasSequenceId != hasSequenceColumn) {
+            problems.add("Sequence id and sequence column must be set together");
+        }
+        if (columnNames == null) {
+            return problems;
+        }
+        if (idColumnName != null && !idColumnName.trim().isEmpty() && !hasColumn(idColumnName)) {
+            problems.add("Table " + tableName + " has no id column " + idColumnName.trim());
+        }
+        if (hasSequenceColumn && !hasColumn(sequenceColumn)) {
+            problems.add("Table " + tableName + " has no sequence column " + sequenceColumn.trim());
+        }
+        if (ignoredColumnNames != null) {
+            for (String ignored : ignoredColumnNames) {
+                if (ignored != null && !ignored.trim().isEmpty() && !hasColumn(ignored)) {
+                    problems.add("Ignored column " + ignored.trim() + " is not in table " + tableName);
+                }
+            }
+        }
+        if (isColumnRenamingActive() && patternError == null) {
+            Map<String, String> renamedFrom = new LinkedHashMap<>();
+            for (String column : columnNames) {
+                if (column == null) {
+                    continue;
+                }
+                String renamed;
+                try {
+                    renamed = applyRenaming(column);
+                } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                    problems.add("Column renaming replacement cannot be applied to " + column + ": " + e.getMessage());
+                    break;
+                }
+                String previous = renamedFrom.putIfAbsent(renamed.toLowerCase(Locale.ROOT), column);
+                if (previous != null) {
+                    problems.add("Columns " + previous + " and " + column + " are both renamed to " + renamed);
+                }
+            }
+        }
+        return problems;
+    }
 }
